Certificates are meant to reach the device before the settings that rely on them, but the install order is decided by the first payload of each configuration alone. A configuration that lists, say, a Wi-Fi payload first and a certificate second is treated as having no certificate, and can land behind settings that need it. Please order installs by everything a configuration contains: certificate-only configurations first, then those mixing certificates with other payloads, then the rest, each group keeping its present relative order. Type labels, setting data and the removal order must stay as they are.

The reply lists installs and removals, and installs are supposed to have certificates at the front. The sorting method gets a list of AndroidCommandSetting objects and asks one question of each: is getType() one of the three Credentials payload types? That type is the label put on the setting earlier, and the comment beside it says that only the first payload decides it. So the sort sees one payload per configuration and knows nothing about the others.

That is the cause of the problem. A label that describes a setting to the device is reused as a statement about what the configuration contains. For a configuration with a single payload the two are the same thing. With two or more payloads they can differ, and the order then depends on which payload happens to be listed first.

Take two installs in subcommand order. The first, P1, holds one managed VPN payload. The second, P2, holds a Wi-Fi payload followed by one whose type is Credentials.PayloadType. Under the present lines both labels are non-certificate, so is1Cert and is2Cert are both false, compare returns 0, and the list stays P1, P2. If the VPN in P1 needs the certificate in P2, it is listed ahead of it. With the new grouping P2 counts as holding a certificate and P1 does not, so the list becomes P2, P1.

My first thought is to split installs into just two groups: any certificate, and no certificate. That would fix the example but break something that works today. Suppose P2 comes first and a third configuration, P3, holds only a Credentials.PayloadRootType payload. Today P3 is labelled as a certificate and moves ahead of P2. With two groups they would share one, subcommand order would decide, and P2 would go ahead of P3 even though its Wi-Fi payload may well rely on that root certificate.

So I want three groups. Configurations with nothing but certificates go first, since they carry no other settings that could depend on something listed later. Mixed configurations follow, because they can both supply certificates and need them. Configurations without any certificate come last. This expresses the intent behind the present sort, applied to the whole content of a configuration.

There is one further change of order that follows from this and that I accept on purpose. Take X, with a Credentials.PayloadType payload followed by a Wi-Fi payload, and then Y, with only a Credentials.PayloadRootType payload. Today both labels are certificates, compare returns 0, and the order is X, Y. Under the new rule X is mixed and Y is certificate-only, so the order is Y, X. That is the safer order for the same reason as before: the Wi-Fi part of X may need the root in Y.

Another way would be to change the label, for instance by letting a certificate anywhere in the configuration win over the first payload. The existing comparator would then work untouched. I reject that because the type is sent out with the setting, and the device probably uses it to decide how to handle the data. A Wi-Fi configuration suddenly announced as a certificate would be a change in what is sent, just to fix a sort. The label keeps its meaning and simply stops steering the order.

I could also keep Collections.sort and give the comparator a rank per setting. The setting as used here offers only its type to the comparator, so the rank would need a side map keyed by setting, which in turn raises the question of how those objects compare. The loop already has the Configuration in hand at the moment the setting is filed, so the decision is easiest there. Three local lists, filled during the loop and joined afterwards, need neither a comparator nor a map.

Order inside a group comes for free this way. Each list is appended to in subcommand order, and the three are then added to getInstallSettings() one after another. The present sort is stable, so settings that compare as equal keep their order today as well. When every configuration has one payload, the mixed list is empty and the outcome is the same sequence as now.

To place a configuration I need two facts: whether it holds a certificate, and whether it holds anything else. Two small methods, holdsCertificate and holdsOtherPayload, each walk config.iterator() and stop at the first match. The loop already reads payloads through that iterator for the label, so this relies on it handing out a fresh iterator on each call. That is almost certainly the case for something called iterator(), but it is worth a quick check in Configuration.

A configuration with no payloads at all keeps the type "unknown". holdsCertificate returns false for it, so it joins the last group, which matches today, where "unknown" is not a certificate type. I test for the absence of a certificate first, so an empty configuration never reaches the second question and cannot be mistaken for a certificate-only one.

Looking at later payloads also means calling getPayloadType() on payloads whose type played no part before. If one of them returned null, the present form type.equals(...) would throw and the whole reply would fail over a payload that is harmless today. I therefore write the comparison from the constant's side, Credentials.PayloadType.equals(type) and likewise for the other two. Such a payload simply counts as something other than a certificate.

Removals stay as they are. They go straight onto getRemoveSettings() in subcommand order, and nothing in this need touches them. One could argue that certificates should be removed last, but that is a separate decision about device behaviour. The data of an install is still set before the setting is filed, so its content does not change. Several comments do become false, namely the ones that speak of sorting and reordering, and they have to describe the groups instead.

A test should pin down the order for a mixed set of subcommands: a VPN-only configuration, a Wi-Fi one with a certificate in second place, and a root-only one, expected back as root, mixed, VPN. It should also check that the mixed one still carries its Wi-Fi label. Further cases worth having are the X and Y pair, two settings of the same group staying in subcommand order, an empty configuration landing in the last group, and removals of the same configurations coming back in the order they went in.

@@ -2,8 +2,9 @@
  * Turns a stored profile command into an Android check-in reply that lists profile settings to
  * install or remove. Each subcommand is read as a configuration and labelled with a type taken
  * from its first payload. Installs go on the install list with their serialized XML, and removals
- * go on the remove list with no data. Install settings are then reordered so certificate payloads
- * come first. The settings are wrapped in commands, then a check-in response, then command data.
+ * go on the remove list with no data. Installs are grouped by all payloads of their configuration:
+ * certificates only, then certificates mixed with other payloads, then no certificates. The
+ * settings are wrapped in commands, then a check-in response, then command data.
  */
 package com.pelreren.jss.mdm.actions.responses;
 
@@ -28,8 +29,7 @@
 import com.pelreren.jss.utils.EncodingUtils;
 
 import java.security.cert.X509Certificate;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +52,13 @@
    protected ResponseCommandData getCommandData() {
       AndroidCommandSettings settings = new AndroidCommandSettings();
       settings.setUuid(this.getCommandUUID());
+      // Installs are collected in these three groups, which are joined in this order once every
+      // subcommand has been read.
+      List<AndroidCommandSetting> certificateInstalls = new ArrayList<AndroidCommandSetting>();
+      List<AndroidCommandSetting> mixedInstalls = new ArrayList<AndroidCommandSetting>();
+      List<AndroidCommandSetting> otherInstalls = new ArrayList<AndroidCommandSetting>();
       // Subcommands are looked up per command and device; their order sets the order of settings
-      // before sorting.
+      // within each install group and among the removals.
       List<BYOProfileSubcommand> subcommands = BYOProfileSubcommandCommandHelper.getSubcommands(this.mdmc, this.getDevice());
       BYOProfileConfigurationHelper byoProfileConfigurationHelper = SpringBridge.beans().getBYOProfileConfigurationHelper();
 
@@ -63,7 +68,7 @@
          AndroidCommandSetting setting = new AndroidCommandSetting();
          setting.setUuid(config.getPayloadUUID());
          // The type stays "unknown" when the configuration has no payloads; otherwise only the
-         // first payload decides it.
+         // first payload decides it. The order of installs does not rest on this label.
          String type = "unknown";
          Iterator<Payload> iter = config.iterator();
          if (iter.hasNext()) {
@@ -80,14 +85,24 @@
          // Only installs carry data; a removal is identified by its UUID and type alone.
          if (subcommand.isInstall()) {
             setting.setData(this.writeConfigToBytes(config));
-            settings.getInstallSettings().add(setting);
+            if (!this.holdsCertificate(config)) {
+               otherInstalls.add(setting);
+            } else if (this.holdsOtherPayload(config)) {
+               // These may need a certificate from another configuration, so they wait for those
+               // that hold nothing but certificates.
+               mixedInstalls.add(setting);
+            } else {
+               certificateInstalls.add(setting);
+            }
          } else {
             settings.getRemoveSettings().add(setting);
          }
       }
 
-      // Only the install list is sorted; removals keep subcommand order.
-      this.sortCertificatsFirst(settings.getInstallSettings());
+      // Only installs are grouped; removals keep subcommand order.
+      settings.getInstallSettings().addAll(certificateInstalls);
+      settings.getInstallSettings().addAll(mixedInstalls);
+      settings.getInstallSettings().addAll(otherInstalls);
       AndroidCommands commands = new AndroidCommands();
       commands.setSettings(settings);
       AndroidCheckinResponse response = new AndroidCheckinResponse();
@@ -98,29 +113,37 @@
    }
 
    /**
-    * Collections.sort is stable, so certificates move ahead of all other settings while each group
-    * keeps its own order. Two settings of the same group compare as equal.
+    * Tells whether any payload of the configuration is a certificate, wherever it stands. A
+    * configuration without payloads holds none.
     */
-   private void sortCertificatsFirst(List<AndroidCommandSetting> settings) {
-      Collections.sort(settings, new Comparator<AndroidCommandSetting>() {
-         public int compare(AndroidCommandSetting o1, AndroidCommandSetting o2) {
-            boolean is1Cert = this.isCertificate(o1.getType());
-            boolean is2Cert = this.isCertificate(o2.getType());
-            if (is1Cert) {
-               return is2Cert ? 0 : -1;
-            } else if (is2Cert) {
-               // is1Cert is always false here, so this returns 1 and puts the certificate second.
-               return is1Cert ? 0 : 1;
-            } else {
-               return 0;
-            }
+   private boolean holdsCertificate(Configuration config) {
+      Iterator<Payload> iter = config.iterator();
+      while (iter.hasNext()) {
+         if (this.isCertificate(iter.next().getPayloadType())) {
+            return true;
          }
+      }
 
-         private boolean isCertificate(String type) {
-            // Any of the three credential payload types counts as a certificate.
-            return type.equals(Credentials.PayloadType) || type.equals(Credentials.PayloadAlternateType) || type.equals(Credentials.PayloadRootType);
+      return false;
+   }
+
+   /**
+    * Tells whether any payload of the configuration is something other than a certificate.
+    */
+   private boolean holdsOtherPayload(Configuration config) {
+      Iterator<Payload> iter = config.iterator();
+      while (iter.hasNext()) {
+         if (!this.isCertificate(iter.next().getPayloadType())) {
+            return true;
          }
-      });
+      }
+
+      return false;
+   }
+
+   private boolean isCertificate(String type) {
+      // Any of the three credential payload types counts as a certificate; a missing type does not.
+      return Credentials.PayloadType.equals(type) || Credentials.PayloadAlternateType.equals(type) || Credentials.PayloadRootType.equals(type);
    }
 
    /**
